The native activity repeats the same block once for each member of a pair. The top and bottom scrims are created by two near-identical stanzas. They are resized in the insets listener by two copies of the same "read layout params, compare height, set if different" sequence. The venue and friend ids from a notification each get their own put-or-remove if/else. Any tweak to one copy, such as the scrim layout or the id validity rule, has to be mirrored by hand in the other. Collapse each pair into one shared piece of logic without changing behaviour.

There are three pairs in this activity where the code for the second member is a copy of the code for the first with the names swapped. Nothing about these pairs needs per-member logic. The duplication only makes the file longer and leaves room for the copies to drift apart.

The first pair is in captureDeepLinkIntent. After reading venueId and friendId with a default of -1, the method runs two if/else blocks. Each one puts the id under its pending key when it is greater than zero and otherwise removes that key from the editor. The comment above them states the rule once: a missing or non-positive id clears the stored key, so an id from an earlier notification is not paired with the new route. The rule is the same for both ids; only the key and the value differ. A small static helper that takes the editor, the key and the id expresses that directly. It is static because it touches nothing on the activity. The two call sites become one line each, and the rule's comment moves onto the helper, where it describes what the helper does.

Take a notification with venue id 17 and no friend id. Today the first block puts 17 under KEY_PENDING_VENUE_ID. The second block sees -1 and removes KEY_PENDING_FRIEND_ID. With the helper, the first call takes the positive branch and the second takes the remove branch, with the same keys in the same order on the same editor. The later commit and the stripping of the extras are untouched. The keys and the stored format stay exactly as the notification helper and worker expect them.

The second pair is the scrim creation in setupSystemBarsAndInsets. Each scrim is built as a new View. It gets FrameLayout.LayoutParams of MATCH_PARENT width, height 0 and a gravity of TOP or BOTTOM, and is added to contentContainer. The only difference is the gravity. A private instance method that takes the gravity, builds the view and params, adds it to contentContainer and returns it replaces both stanzas. It has to be an instance method because it needs the activity as the View's context and reads the contentContainer field. Both assignments then fit on two lines, and topScrim is still added before bottomScrim, so the child order in the container does not change.

The comment about scrims starting at height 0 and being added after the existing children currently sits in the middle of the top stanza. It really describes both scrims, so it belongs on the helper's doc comment. I keep its wording rather than rephrasing it, because the claim it makes is unchanged.

The third pair is inside the insets listener. For the top scrim the listener reads its layout params, compares the height with systemBars.top, and only when they differ writes the new height and calls setLayoutParams. For the bottom scrim it does the same against bottomScrimHeight. The inline comment explains why the comparison exists: setLayoutParams requests a new layout pass, so it is skipped when nothing changed. That reasoning is a property of the operation, not of either scrim. A static helper taking a View and a target height holds the comparison and the conditional write, and the comment moves there.

The computation of bottomScrimHeight stays at the call site together with its example comment, because it is the part that actually differs between the two scrims. With a 48 px navigation bar and an 800 px keyboard, ime.bottom is greater than systemBars.bottom. The height is therefore 0, and the helper writes 0 if the scrim was at 48 before. With the keyboard closed, ime.bottom is not greater than 48, the height is 48, and the helper writes 48 only if the current value differs. That is the same sequence of getLayoutParams, comparison and setLayoutParams that the inline code performs today. A second dispatch with the same insets still causes no layout request.

I considered folding the web view margin update into the same height helper. It compares four margins at once and writes them together, and its shape is different enough that forcing it through a single-dimension helper would make it less clear. It is not duplicated anywhere, so it stays as it is. The same goes for applySystemBarColors. Its three null-checked setBackgroundColor calls use different colours and target differently typed fields, so merging them would save very little.

I also weighed turning the scrims into an array or a small holder so creation and resizing could loop. That would change the field shape. It would also make applySystemBarColors, which colours the two scrims differently, more awkward. Two named fields plus two small helpers keep every existing reference to topScrim and bottomScrim valid, so nothing else in the class has to change.

On edge cases, the fallback path where android.R.id.content is not a FrameLayout returns before the scrims are created. It never reaches addScrim, so the helper can rely on contentContainer being non-null. The height helper is only called from the listener, which is only installed after both scrims exist, so getLayoutParams never returns null there. The id helper keeps the strict greater-than-zero test, so 0 is still treated as missing, exactly as today.

Callers are unaffected. PinlyBackgroundPlugin calls applySystemBarTheme, whose signature and behaviour stay as they are. PinlyNotificationHelper builds an Intent for this activity, and the extras it sets are read and stripped the same way. All new helpers are private, so no outside name changes. The OTA logic and its preference keys are not part of this work.

A test should cover three things. A notification intent carrying only a venue id must leave the venue key set and the friend key absent in the shared preferences, and an intent with both ids must store both. After a dispatch with a 48 px bottom inset and an 800 px keyboard inset, the bottom scrim must have height 0 and the web view a bottom margin of 800. Closing the keyboard must restore a scrim height of 48 and a web view bottom margin of 48.

@@ -92,18 +92,8 @@
 
         SharedPreferences.Editor editor = getSharedPreferences(PinlyNotificationHelper.BG_PREFS, MODE_PRIVATE).edit();
         editor.putString(PinlyNotificationHelper.KEY_PENDING_ROUTE, route);
-        // Ids that are missing (-1) or not positive remove the stored key, so an id from an
-        // earlier notification is not paired with this route.
-        if (venueId > 0) {
-            editor.putInt(PinlyNotificationHelper.KEY_PENDING_VENUE_ID, venueId);
-        } else {
-            editor.remove(PinlyNotificationHelper.KEY_PENDING_VENUE_ID);
-        }
-        if (friendId > 0) {
-            editor.putInt(PinlyNotificationHelper.KEY_PENDING_FRIEND_ID, friendId);
-        } else {
-            editor.remove(PinlyNotificationHelper.KEY_PENDING_FRIEND_ID);
-        }
+        putPositiveIdOrRemove(editor, PinlyNotificationHelper.KEY_PENDING_VENUE_ID, venueId);
+        putPositiveIdOrRemove(editor, PinlyNotificationHelper.KEY_PENDING_FRIEND_ID, friendId);
         // commit writes synchronously, so the keys are on disk before the activity goes on.
         editor.commit();
 
@@ -112,6 +102,18 @@
         intent.removeExtra(PinlyNotificationHelper.EXTRA_ROUTE);
         intent.removeExtra(PinlyNotificationHelper.EXTRA_VENUE_ID);
         intent.removeExtra(PinlyNotificationHelper.EXTRA_FRIEND_ID);
+    }
+
+    /**
+     * Stores the id under the key, or removes the key when the id is missing (-1) or not
+     * positive, so an id from an earlier notification is not paired with a newer route.
+     */
+    private static void putPositiveIdOrRemove(SharedPreferences.Editor editor, String key, int id) {
+        if (id > 0) {
+            editor.putInt(key, id);
+        } else {
+            editor.remove(key);
+        }
     }
 
     /**
@@ -170,17 +172,8 @@
         contentContainer = (FrameLayout) contentView;
 
         // Create colored spacer views for top and bottom
-        topScrim = new View(this);
-        FrameLayout.LayoutParams topParams = new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.TOP);
-        // Scrims start at height 0 and are added after the existing children, so they draw above
-        // them until the listener sizes them.
-        contentContainer.addView(topScrim, topParams);
-
-        bottomScrim = new View(this);
-        FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM);
-        contentContainer.addView(bottomScrim, bottomParams);
+        topScrim = addScrim(Gravity.TOP);
+        bottomScrim = addScrim(Gravity.BOTTOM);
 
         // Set initial system bar colors
         applySystemBarColors(isDarkTheme);
@@ -192,24 +185,14 @@
             Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
 
             // Update top scrim height to exactly cover the status bar
-            ViewGroup.LayoutParams topLp = topScrim.getLayoutParams();
-            // Layout params are only reset when a value changed, since setLayoutParams requests a
-            // new layout pass.
-            if (topLp.height != systemBars.top) {
-                topLp.height = systemBars.top;
-                topScrim.setLayoutParams(topLp);
-            }
+            setHeightIfChanged(topScrim, systemBars.top);
 
             // Update bottom scrim height to cover the navigation bar.
             // If the keyboard (IME) reaches above the navigation bar, hide the bottom scrim.
             int bottomScrimHeight = (ime.bottom > systemBars.bottom) ? 0 : systemBars.bottom;
             // Example: a 48 px navigation bar with an 800 px keyboard gives a scrim of 0; with the
             // keyboard closed the scrim is 48.
-            ViewGroup.LayoutParams bottomLp = bottomScrim.getLayoutParams();
-            if (bottomLp.height != bottomScrimHeight) {
-                bottomLp.height = bottomScrimHeight;
-                bottomScrim.setLayoutParams(bottomLp);
-            }
+            setHeightIfChanged(bottomScrim, bottomScrimHeight);
 
             // Ensure the web view itself also keeps its margins to not fall behind the scrims
             WebView webView = getBridge() != null ? getBridge().getWebView() : null;
@@ -236,6 +219,31 @@
         });
         // Triggers a dispatch so the listener runs now, not only on the next inset change.
         ViewCompat.requestApplyInsets(contentContainer);
+    }
+
+    /**
+     * Adds a full-width scrim at the given gravity to the content container. Scrims start at
+     * height 0 and are added after the existing children, so they draw above them until the
+     * listener sizes them.
+     */
+    private View addScrim(int gravity) {
+        View scrim = new View(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, gravity);
+        contentContainer.addView(scrim, params);
+        return scrim;
+    }
+
+    /**
+     * Layout params are only reset when the height changed, since setLayoutParams requests a new
+     * layout pass.
+     */
+    private static void setHeightIfChanged(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
     }
 
     /**
